The compare-before-write rule for the two radio buttons in RegistrationFormBinding is spelled out separately for maleRadio and femaleRadio, so a later fix could reach one and miss the other. State that rule once, with both buttons behaving exactly as they do today.

At the end of c(), the 0x940 block and the 0x910 block do the same thing to different views. Each puts a radio button in a CompoundButton local, compares isChecked() with the wanted state, and calls setChecked only when they differ. Only the button and the boolean change: formChecked for maleRadio, statusChecked for femaleRadio. The comment explaining the comparison sits inside the first block yet speaks for both, and the second needs a numbered local, compoundButton2, for no real reason.

I want the comparison in one small private static method taking the button and the wanted state. Calling setChecked directly would be shorter, but it would drop a guard that the code states on purpose, and I do not want to rely on what the widget does with a repeated value. I also leave the mask tests in c() rather than passing masks to the helper: each mask says which pending bits concern which button, and that reads best beside the call. CompoundButton stays as the parameter type, since both fields are already assigned to it.

Order matters here, because the two radios may well share a group, where checking one can uncheck the other. maleRadio must still be handled before femaleRadio, and femaleRadio's isChecked() must still be read only after maleRadio has been written. Two successive calls keep that. The helper is private, so the code that constructs or casts to this binding is unaffected.

Take j = 0x40 with formChecked true and maleRadio unchecked. Today the 0x940 test matches, the states differ and setChecked(true) runs, while 0x910 does not match and femaleRadio is left alone; the new code gives the same. With maleRadio already checked, neither form calls setChecked. With j = 0x800 both blocks run, maleRadio first. A test should pin down those three cases, including the absence of a write when the state already matches.

@@ -213,6 +213,13 @@
         }
     }
 
+    // Compares first, so an unchanged state is not written again.
+    private static void setCheckedIfChanged(CompoundButton button, boolean checked) {
+        if (button.isChecked() != checked) {
+            button.setChecked(checked);
+        }
+    }
+
     @Override
     public final void c() {
         long j;
@@ -381,18 +388,11 @@
             d_2.E(this.titleView4, messageText);
         }
         if ((j & 0x940L) != 0) {
-            CompoundButton compoundButton = this.maleRadio;
-            // formEnabled drives maleRadio and statusEnabled drives femaleRadio; each compares
-            // first, so an unchanged state is not written again.
-            if (compoundButton.isChecked() != formChecked) {
-                compoundButton.setChecked(formChecked);
-            }
+            // formEnabled drives maleRadio and statusEnabled drives femaleRadio.
+            setCheckedIfChanged(this.maleRadio, formChecked);
         }
         if ((j & 0x910L) != 0) {
-            CompoundButton compoundButton2 = this.femaleRadio;
-            if (compoundButton2.isChecked() != statusChecked) {
-                compoundButton2.setChecked(statusChecked);
-            }
+            setCheckedIfChanged(this.femaleRadio, statusChecked);
         }
     }
 }
